A scaled calculation that fails still changes the converter it ran on. Asking for a scale of zero raises an ArithmeticException, but zero is kept as the shared unit, so every later calculation on that instance fails too and no valid scale can replace it. A valid scale whose calculation fails is likewise kept. A failed scaled call should leave the unit as it found it, and a zero scale that would become the unit should be refused at once with an ArithmeticException saying so. Successful calls, including those with negative scales, must give the same results as today.

The weakness sits in assignScaled. It reads the scale from args[3], and if the scale is not 1 and the unit is still DecimalConstants.ONE, it writes BigDecimal.valueOf(km) into that.unit. Only after that does it dispatch with a sum of 4, which runs the calculation and divides by the unit. The store therefore comes before anything that can fail, and nothing undoes it when something does. The unit belongs to the instance and not to the call, so one failed request leaks into every request that follows.

Zero is the worst value to leak. It passes the km != 1 test, so on a fresh instance the unit becomes zero and the division throws ArithmeticException. That first exception is fair, since nothing can be divided by zero. The trouble is afterwards: the header comment says each result on the compute and computeProduct paths is divided by the unit once it is no longer one, so those calls now fail as well. A good scale cannot rescue the instance, because the condition only accepts a new unit while the old one is still ONE.

Take a fresh instance whose calculation yields 250. Today computeWithScale with scale 0 throws and leaves the unit at zero. A following computeProduct with the same operands throws as well, and so does computeWithScale with scale 100, because 100 is ignored once the unit has changed. With the new lines the first call still throws ArithmeticException, but the unit remains ONE. The following computeProduct gives 250, and if scale 100 comes next it is accepted and gives 2.5, padded to 32 decimal places.

The second case is quieter. Suppose the scale is 100 and the calculation itself throws, probably because the string or the value cannot be turned into operands. Today the unit stays at 100 although the caller never received a result. If the next call asks for scale 10 and its calculation yields 250, the answer is 2.5, because the abandoned 100 still wins. With the new lines the failure puts ONE back, the 10 is accepted, and the answer is 25. That is a wrong number today and not an exception, which makes it harder to notice.

I considered calculating first and storing the unit only once a result exists. That would remove the need to undo anything, but it changes what the instance looks like while the calculation runs. The inherited calculation methods may read the unit, and I would have to check each of them before moving the assignment. Keeping the store where it is and undoing it on failure leaves the order of a successful call exactly as it stands, so I prefer that.

For the undo I use a flag and a finally block instead of catching and rethrowing. The flag is raised only when this call has actually stored a unit, and lowered once the dispatch has returned. A call that found a unit already in place never raises it, so its failure cannot wipe out a scale that an earlier successful call established. The finally block also covers every kind of failure without naming exception types, and the original exception reaches the caller untouched.

What gets put back matters too. The condition compares the unit with DecimalConstants.ONE by reference, so a freshly built BigDecimal equal to one would not count as unset, and the next scale would be ignored. Because a unit is only stored when the old one was that very constant, assigning DecimalConstants.ONE restores the exact earlier state. I do not need a separate variable holding the previous value, and I do not need to alter how the comparison is made.

Undoing the store would by itself repair the instance after a zero scale, but the caller would still get a bare division error from deep inside the calculation. I want the message to name the scale, so a small helper, unitFromScale, refuses zero before anything is stored. It throws ArithmeticException, the same type the division raises now, so a caller that catches that type keeps working. One visible difference follows: when the scale is zero and the operands are bad as well, the scale is now reported first.

The check has to be in the path behind dispatch and not in computeWithScale. Some callers in the program go straight to dispatch with a boxed scale in the fourth position, so a guard in the public method alone would miss them. One of those scales is a count, which is the sort of number that could plausibly be zero. Calling the helper from assignScaled covers both ways in with a single rule.

Two inputs deliberately keep their present treatment. A zero scale on an instance that already has another unit is ignored today and the call succeeds, so the helper is only reached when the scale would really be stored. A negative scale also completes today: with a result of 250 and a scale of -100 it gives -2.5. That may look odd, but it is a defined answer and not a failure, and rejecting it would take a result away from anyone relying on it. The helper's comment says that negatives are accepted.

The comments need to follow the behaviour. The line saying that the first scale other than 1 wins is no longer exact, because a scale now wins only if its call completes. The header, the dispatch description and the public scaled method should state the same rule, and computeProduct should say that a failed scaled call leaves nothing for it to divide by. No signature changes, and a scale of 1 still leaves the unit alone.

A test should pin the state after failure and not just the exception. On one instance, a zero scale should throw ArithmeticException, then computeProduct should return the undivided value, then scale 100 should take effect. A second test should make a calculation fail under scale 100 and show that scale 10 is honoured next. A third should set 100 successfully, let a later scaled call fail, and confirm that 100 is still applied. Repeating the zero case through dispatch with a sum of 2 would guard the direct route.

@@ -5,7 +5,9 @@
  * evaluate, which returns a ratio or reciprocal of the parsed values. computeProduct and
  * computeWithScale end in divide and then applyFunction, which runs the calculate methods. The
  * unit field is shared by every call on the instance: once set to a value other than one, each
- * result on those paths is divided by it to 32 decimal places.
+ * result on those paths is divided by it to 32 decimal places. A scale stays in the unit only
+ * when the call that brought it completes. If that call fails, the unit goes back to one, and a
+ * zero scale is never stored at all.
  */
 package app.core;
 
@@ -25,6 +27,11 @@
      * also reads an int scale from args[3]; s does not change which case is taken. The callers'
      * sums are 0 for compute, 1 for evaluateWith and divide, 2 for computeWithScale, 3 for
      * divideBy and divideDefault, and 4 for assignScaled and computeProduct.
+     * <p>
+     * With a sum of 2 the scale in args[3] may become the unit of the instance. It is kept only
+     * if the calculation completes, so a failed call leaves the unit as it was.
+     *
+     * @throws ArithmeticException if the sum is 2 and a scale of zero would become the unit
      */
     public static Object dispatch(Object[] args, int t, int n, int s) {
         int notT = ~t, notN = ~n, notS = ~s;
@@ -114,17 +121,29 @@
         BigDecimal x = (BigDecimal)args[2];
         // The scale arrives boxed in the array, so it is read through Number.
         int km = ((Number) args[3]).intValue();
+        // True while this call has stored a unit but has not yet produced a result.
+        boolean unitPending = false;
         // The unit is stored on the instance and is set only while it is still ONE. The first
-        // scale other than 1 wins, and later compute and computeProduct calls on this instance
-        // also divide by it.
+        // scale other than 1 whose call completes wins, and later compute and computeProduct
+        // calls on this instance also divide by it.
         if(km != 1 && that.unit == DecimalConstants.ONE) {
-            that.unit = BigDecimal.valueOf(km);
-        }
-        // Sum 4 routes to divide, which runs applyFunction and divides by the unit just set.
-        // Example: a scale of 100 on a fresh instance sets the unit to 100, and a result of 250
-        // becomes 2.5.
-        BigDecimal u = (BigDecimal)dispatch( new Object[] {that, cv, x}, 1798637647, -1798637643, System.identityHashCode(that));
-        return u;
+            that.unit = unitFromScale(km);
+            unitPending = true;
+        }
+        try {
+            // Sum 4 routes to divide, which runs applyFunction and divides by the unit just set.
+            // Example: a scale of 100 on a fresh instance sets the unit to 100, and a result of
+            // 250 becomes 2.5.
+            BigDecimal u = (BigDecimal)dispatch( new Object[] {that, cv, x}, 1798637647, -1798637643, System.identityHashCode(that));
+            unitPending = false;
+            return u;
+        } finally {
+            if(unitPending) {
+                // The calculation failed, so its scale must not reach later calls. The unit was
+                // this same constant before, and the check above compares by reference.
+                that.unit = DecimalConstants.ONE;
+            }
+        }
     }
 
     private static Object applyFunction(Object[] args) {
@@ -183,6 +202,18 @@
         return q;
     }
 
+    /**
+     * Turns a requested scale into the unit to store. Zero cannot divide any result, so it is
+     * refused here with the same exception type that the division would raise. Negative scales
+     * are accepted and change the sign of the results.
+     */
+    private static BigDecimal unitFromScale(int km) {
+        if(km == 0) {
+            throw new ArithmeticException("Scale must not be zero");
+        }
+        return BigDecimal.valueOf(km);
+    }
+
     private BigDecimal divideBy(String cvt, BigDecimal x) {
        // Sum 3 sends this to evaluate without any division by the unit.
        return (BigDecimal)dispatch( new Object[] {this, cvt, x}, -74077152, 74077155, System.identityHashCode(this));
@@ -198,6 +229,13 @@
          return (BigDecimal)dispatch( new Object[] {this, cvt, x}, 158615373, -158615373, System.identityHashCode(this));
     }
 
+    /**
+     * Computes the value and divides it by the unit of this instance. The scale becomes that
+     * unit if none other than one has been set yet; otherwise it is ignored. When the call
+     * fails, the unit is left as it was before the call.
+     *
+     * @throws ArithmeticException if the scale is zero and would become the unit
+     */
     public final BigDecimal computeWithScale(String cvt, BigDecimal x, int scale) {
         // The scale is passed both in the array, where assignScaled reads it, and as s, which has
         // no effect on the selected case.
@@ -205,7 +243,8 @@
     }
 
     public final BigDecimal computeProduct(String cvt, BigDecimal x) {
-       // Sum 4 reaches divide directly, so the unit is applied but never set here.
+       // Sum 4 reaches divide directly, so the unit is applied but never set here. A
+       // computeWithScale call that failed leaves no unit behind for this one to divide by.
        return (BigDecimal)dispatch( new Object[] {this, cvt, x}, 1798637647, -1798637643, System.identityHashCode(this));
     }
 
